Every PDF backup history report leaves its intermediate rendering behind under the cloud's reports folder on the mount point. The report is first rendered to a "temp" PDF, watermarked into the final PDF and uploaded, but nothing removes the temporary file. When any step fails, the unfinished files also stay there. Each request uses a new millisecond stamp, so these files pile up with every report. After a PDF report, successful or not, the temporary file should be gone. If the report fails, the final file that was never delivered should be gone too. Returned results and exceptions must not change.

In createPdfBackupHistory two paths are built from the same stamp: the temporary one with "temp" before the extension and the final one without it. The HTML is rendered into the temporary file through a FileOutputStream. Then pdfReportUtil.addWatermarkToPDF reads the temporary path and writes the final path, and only the final path goes to blobStorageHelper.uploadreportsToBlob. Nothing in this method deletes either file. The watermark utility most likely treats its first argument as read-only input, so the temporary file outlives the request. The catch block only logs and rethrows, so a failure in rendering, watermarking or uploading leaves whatever was already written.

For example, with mount point /m, cloud c1, file part R and stamp 42, a successful run today leaves both /m/reports/c1/R_42temp.pdf and /m/reports/c1/R_42.pdf on disk. If the upload throws, both files stay as well, and the caller gets the exception. The next request with stamp 43 adds two more files. After the change, the successful run leaves only R_42.pdf, the same file that was uploaded. The failed run leaves neither file, and the same exception still reaches the caller.

I want the temporary file removed on every exit, so that removal belongs in a finally block on the existing try. The final file is different. On success it has just been uploaded and I leave it as it is, so the success path behaves as it does today apart from the missing temp file. On failure it was never delivered, so the catch block removes it before the rethrow. The catch runs before the finally, so on failure both files are gone. The original exception still propagates unchanged, because the finally block swallows its own problems.

Deleting must never change the outcome of the report. I use Files.deleteIfExists through a small private helper that catches any exception and only logs it. A file that was never created, for example because createDirs or the rendering failed early, is then not an error. A file that cannot be removed is not one either. If cleanup threw, it could mask the real exception in the failure case. On the success path it could also turn a delivered report into an error. The helper needs the imports for java.nio.file.Files and Paths.

The code suggests other ways to do this, and I reject them. File.deleteOnExit would keep every path registered until the service stops, which does not fit a long-running report service. A plain File.delete only returns a boolean, which would hide why cleanup failed. Files.deleteIfExists gives an exception message I can log. Moving the cleanup into PdfReportUtil would touch a utility that other reports probably share, and those may rely on the temporary file staying. Keeping cleanup inside this generator limits it to the files this generator creates.

Order matters on Windows-like file systems. The FileOutputStream is closed by its own try-with-resources before control leaves the rendering block, even when builder.run throws. So by the time the finally block runs, no handle from this method is still open on the temporary file. The watermark step probably closes its own streams before it returns; that still has to be checked if deletion ever shows up in the debug log.

The Excel path is outside this task. writeExcelForXlsx decides its own file and returns it, and whether that file is cleaned up depends on ExcelReportUtil. The only comment in the changed region that needs updating is the method comment of createPdfBackupHistory. It describes the two paths, and it should also say that the temporary file is removed at the end and the final file is removed when a step fails. The comments around the watermark and upload calls stay true.

A test should run GENERATE_PDF through generateReport with a mount point under a temporary directory, which the registry mock probably already controls. It should then assert that no file ending in "temp.pdf" remains in the reports folder for the cloud. It should still assert that the call returns null and that the signedUrl header is set. A second case should make the upload or watermark mock throw. It should then check that the same exception arrives and that neither file exists afterwards.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -471,7 +473,9 @@
 	 * has "temp" before the extension; for example, mount point /m, cloud c1, file part R and
 	 * stamp 42 give /m/reports/c1/R_42temp.pdf and /m/reports/c1/R_42.pdf. The HTML holds a style
 	 * block, paragraphs for the generation time and the filters that are set, and then the table.
-	 * Unlike the Excel path, the final file is uploaded whether or not a display name is set.
+	 * Unlike the Excel path, the final file is uploaded whether or not a display name is set. The
+	 * temporary file is removed when the method ends, and the final file is removed as well when
+	 * any step fails, since it is then never delivered.
 	 */
 	private void createPdfBackupHistory(Cloud cloud, List<BackupHistoryElement> backupHistoryElements, ReportQueryElement reportQueryElement,
 			HttpServletResponse response) throws Exception {
@@ -568,8 +572,14 @@
 		} catch (Exception e) {
 			logger.debug("Exception while creating the pdf sheet for BackupHistory" + e.getMessage());
 			logger.debug("Exception while creating the pdf sheet for BackupHistory" + e);
+			// The final file is not uploaded when a step fails, so it is removed instead of being
+			// left on the mount point.
+			deleteReportFile(file);
 			throw e;
-		} 
+		} finally {
+			// The temporary file only feeds the watermark step and is removed on every path.
+			deleteReportFile(tempFile);
+		}
 
 	}
 
@@ -612,6 +622,18 @@
 	}
 
 	/**
+	 * Removes a report file from the mount point if it exists. A failure to remove it is only
+	 * logged, so cleanup never replaces the outcome of the report itself.
+	 */
+	private void deleteReportFile(String path) {
+		try {
+			Files.deleteIfExists(Paths.get(path));
+		} catch (Exception e) {
+			logger.debug("Could not delete report file " + path + " " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Escapes text placed in the PDF's HTML. Each character is replaced at most once, so output is
 	 * never escaped twice; for example, "a<b&c" becomes "a&lt;b&amp;c". A null value becomes the
 	 * text "null".
